Points, sizes and radii travel through the callbacks in this class as a single Long holding two floats, and each body that needs one builds or reads it with its own raw bit arithmetic. The two halves even appear in different orders from one body to the next, and the region drawing body repeats its whole geometry and dash setup once per mask shape. A wrong shift or a missing mask would be easy to overlook there. Please give that conversion a single definition and let both mask shapes share their setup, with every drawn, measured and stored value staying as it is today.

Several bodies in this class pass geometry around as one Long that carries two float bit patterns, the first value in the high 32 bits and the second in the low 32 bits. The region drawing, the spoke drawing, the layer transform and the size update all depend on that layout. None of them shares any code for it, so each spells out toRawBits, toLong, a shift and a mask, or the reverse with Float.fromBits.

The repetition is worse than plain duplication because the expressions are not written the same way. In the region drawing, the plain rectangle builds topLeft with the low half first, while the rounded one builds it with the high half first. Both are correct, since or is commutative, but a reader has to work that out each time.

The mask matters more than it looks. A Float with its sign bit set gives a negative Int from toRawBits, and toLong then extends that sign through the upper 32 bits. If the mask with 0xffffffffL were forgotten on the low half, a y of -5 would fill the high half with ones, and the x would read back as NaN. A positive y would still work, so a mistake of this kind could go unnoticed until something sits above the origin.

The region body has a second problem. It branches on the mask shape's ordinal first and then repeats left, top, width, height, topLeft, size and the dashed pathEffect in both branches. The real differences are small: ordinal 0 calls r1.d_2.H with a corner radius and 224, while ordinal 1 calls r1.d_2.b0 without a radius and with 104. Any change to the dash lengths or the stroke has to be made twice today, and forgetting one of the two would make the shapes drift apart.

I put the layout into three private functions on the class: packFloats for writing, and unpackFirst and unpackSecond for reading. They take and return primitive Float and Long values, so nothing is boxed. Their bodies contain the same operations the callbacks use now, and the explanation of which half is which moves into their comments, next to the arithmetic it describes.

I considered wrapper types for points and sizes, which would be safer to read. The drawing calls take the packed values directly, though, so a wrapper would have to be unwrapped at every call and would make this a wider change than the problem needs. I also considered sharing the helpers with other files, but until there is a known need outside this class, private functions keep the class's outward surface unchanged.

For the region body, I compute topLeft, size, pathEffect and stroke once, and only then choose the shape in a when on shape.ordinal. The radius stays inside the rounded case because only that call uses it. An ordinal other than 0 or 1 still throws eb(0, 0). The throw now comes after the geometry and stroke objects are built rather than before, but still before the drawing call for that region, so the exception and the drawn output are the same.

Take an unselected region with a=10, b=20, c=110, d=70 and the plain shape. The present lines give a topLeft of 0x4120000041A00000, which is the pair (10, 20), and a size of 0x42C8000042480000, which is 100 by 50. Under the new lines packFloats(10, 20) and packFloats(100, 50) give exactly those two Longs, and b0 still receives them with a dashed stroke and 104. With the rounded shape, H receives the same pair plus the radius, whose two halves both come from cornerRadius.

The spoke body calls drawScope.d() four times, twice for width and height and twice more when it computes the end point. I read it once into a local and derive everything from that. Nothing between those reads changes the scope, so a single read should be equivalent. On a 200 by 400 area at scale 0.5, start is (100, 100) and the end is (100, 50) both before and after. I keep the end y as scale times height divided by 4, in that order, so that float rounding cannot shift.

The size update reads sizeState.value once for each half when it compares. I read it once into a local instead, which also makes the condition fit on one line. For an incoming 100 by 50 at scale 2, the body computes 200 by 100. If the state already holds 200 by 100, nothing is written; if it holds 200 by 90, the new o1.e_2 is stored. Both outcomes match the present lines.

NaN needs some care in that comparison and in the layer transform. The helpers return a plain Float, so the != in the size update keeps its primitive meaning, and a NaN width still counts as different and still causes a write. In the transform, height goes through unpackSecond, and a NaN in the low half of layerScope.K still comes out as NaN, so the existing isNaN check keeps skipping that case. A zero height is likewise still caught by the comparison with 0.0f.

The comments have to follow the code. The region body currently explains the packing with its worked example, and that example belongs with packFloats now. The note about the dashed outline and the one about equal x and y radii stay beside the lines they describe. The header of the file gains a sentence saying where packed pairs are handled, so that whoever writes the next drawing body finds the helpers instead of copying bit arithmetic again.

Callers should notice nothing. One caller builds its onTap callback from a ref and a controller, and that construction compiles and behaves as it does now, because neither the constructors nor the kind numbers are part of this work. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the observable results rather than the helpers themselves. The size update is the easiest to drive: 100 by 50 at scale 2 should store a Long equal to packed 200 and 100, and a second call with the same input should leave the stored instance in place. For drawing, a recording scope could check that both shapes receive identical topLeft and size values for the same region, including one with a negative top, since that is the input that exposes a missing mask. An unknown ordinal should keep throwing without any drawing call for that region.

@@ -5,7 +5,8 @@
  * updating state holders, setting semantics actions, reacting to lifecycle events, mapping a photo
  * list and placing a layout child. Kind 17 builds a kind 18 instance itself, so those two work as
  * a pair. The constructors fix the kind for some bodies, while the two general ones let callers
- * pick any kind.
+ * pick any kind. Points, sizes and radii that travel as two floats in one Long are built and read
+ * only through packFloats, unpackFirst and unpackSecond at the end of the class.
  */
 package app.effects.ui
 
@@ -177,48 +178,24 @@
                     val color = if (isSelected) f0_2.d(4283215696L) else f0_2.d(4294951175L)
                     val strokeWidth = drawScope.f0(4)
                     val cornerRadius = drawScope.f0(8)
-                    val ordinal = shape.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw eb(0, 0)
+                    val topLeft = packFloats(rect.a, rect.b)
+                    val size = packFloats(rect.c - rect.a, rect.d - rect.b)
+                    // Unselected regions are drawn with a dashed outline
+                    val pathEffect = if (!isSelected) {
+                        p1.g_2(DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f))
+                    } else {
+                        null
+                    }
+                    val stroke = r1.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14)
+                    when (shape.ordinal) {
+                        0 -> {
+                            // The same corner radius goes into both halves, so the x and y radii
+                            // are equal.
+                            val radius = packFloats(cornerRadius, cornerRadius)
+                            r1.d_2.H(drawScope, color, topLeft, size, radius, stroke, 224)
                         }
-                        // Positions and sizes are packed as two float bit patterns in one Long,
-                        // the first value in the high 32 bits: for rect a=10, b=20, c=110, d=70
-                        // the top-left packs (10, 20) and the size packs width 100, height 50.
-                        val left = rect.a
-                        val top = rect.b
-                        val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or
-                            (left.toRawBits().toLong() shl 32)
-                        val width = rect.c - rect.a
-                        val height = rect.d - top
-                        val size = (height.toRawBits().toLong() and 0xffffffffL) or
-                            (width.toRawBits().toLong() shl 32)
-                        // Unselected regions are drawn with a dashed outline
-                        val pathEffect = if (!isSelected) {
-                            p1.g_2(DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f))
-                        } else {
-                            null
-                        }
-                        r1.d_2.b0(drawScope, color, topLeft, size, r1.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 104)
-                    } else {
-                        val left = rect.a
-                        val top = rect.b
-                        val topLeft = (left.toRawBits().toLong() shl 32) or
-                            (top.toRawBits().toLong() and 0xffffffffL)
-                        val width = rect.c - rect.a
-                        val height = rect.d - top
-                        val size = (height.toRawBits().toLong() and 0xffffffffL) or
-                            (width.toRawBits().toLong() shl 32)
-                        // The same corner radius goes into both halves, so the x and y radii are
-                        // equal.
-                        val radius = (cornerRadius.toRawBits().toLong() and 0xffffffffL) or
-                            (cornerRadius.toRawBits().toLong() shl 32)
-                        val pathEffect = if (!isSelected) {
-                            p1.g_2(DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f))
-                        } else {
-                            null
-                        }
-                        r1.d_2.H(drawScope, color, topLeft, size, radius, r1.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 224)
+                        1 -> r1.d_2.b0(drawScope, color, topLeft, size, stroke, 104)
+                        else -> throw eb(0, 0)
                     }
                 }
                 Unit
@@ -278,21 +255,19 @@
                         // A spoke is visible only while its scale is below 1 and becomes
                         // transparent once it reaches 1.
                         val alpha = if (((scales[index] as t.c_2).value as Number).toFloat() < 1.0f) 1.0f else 0.0f
-                        val width = Float.fromBits((drawScope.d() shr 32).toInt())
-                        val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                        val size = drawScope.d()
+                        val width = unpackFirst(size)
+                        val height = unpackSecond(size)
                         // Start is (width/2, height/4) and the end y shrinks with the scale: on a
                         // 200 by 400 area at scale 0.5 the spoke runs from (100, 100) to (100,
                         // 50).
-                        val start = ((height / 4.0f).toRawBits().toLong() and 0xffffffffL) or
-                            ((width / 2.0f).toRawBits().toLong() shl 32)
-                        val endX = Float.fromBits((drawScope.d() shr 32).toInt()) / 2.0f
-                        val endY = ((scales[index] as t.c_2).value as Number).toFloat() *
-                            Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) / 4.0f
+                        val start = packFloats(width / 2.0f, height / 4.0f)
+                        val endY = ((scales[index] as t.c_2).value as Number).toFloat() * height / 4.0f
                         r1.d_2.i0(
                             drawScope,
                             color,
                             start,
-                            (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(width / 2.0f, endY),
                             4.0f,
                             1,
                             alpha,
@@ -340,7 +315,7 @@
                 val offset = stateHolder.c.j.i()
                 // The layer height is the low 32 bits of K; the body skips a NaN offset, a NaN
                 // height and a zero height, which would break the division below.
-                val height = Float.fromBits((layerScope.K and 0xffffffffL).toInt())
+                val height = unpackSecond(layerScope.K)
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                     val fraction = (progress.value as Number).toFloat()
                     layerScope.h(p4_2.d(layerScope, fraction))
@@ -413,16 +388,13 @@
                 val scale = (scaleState.value as Number).toFloat()
                 // The incoming size is multiplied by the scale: 100 by 50 at scale 2 becomes 200
                 // by 100.
-                val width = Float.fromBits((size.a shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+                val width = unpackFirst(size.a) * scale
+                val height = unpackSecond(size.a) * scale
                 // The state is written only when width or height differs, so an equal size does
                 // not cause a new write.
-                if (Float.fromBits(((sizeState.value as o1.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.value as o1.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (height.toRawBits().toLong() and 0xffffffffL) or
-                        (width.toRawBits().toLong() shl 32)
-                    sizeState.value = o1.e_2(packed)
+                val current = sizeState.value as o1.e_2
+                if (unpackFirst(current.a) != width || unpackSecond(current.a) != height) {
+                    sizeState.value = o1.e_2(packFloats(width, height))
                 }
                 Unit
             }
@@ -467,4 +439,19 @@
             }
         }
     }
+
+    /**
+     * Packs two float bit patterns into one Long, first in the high 32 bits and second in the low
+     * 32 bits: for rect a=10, b=20, c=110, d=70 the top-left packs (10, 20) and the size packs
+     * width 100, height 50. The mask keeps the sign bit of a negative second value from spreading
+     * into the first.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the high 32 bits of a packed pair: the x of a point or the width of a size. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits of a packed pair: the y of a point or the height of a size. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
